GeofencingView configures the location permission it tracks in two separate rememberPermissionState calls, one per Android version range, and copies its granted status into a variable that is used once. Simplify this so the version differences are easy to see, without changing behaviour on any Android version.

The view tracks a single permission, but the code that sets it up is an if/else whose branches both call rememberPermissionState. Only two things really depend on the version: which permission is tracked, and whether its result goes to the view model. With the whole call duplicated, a reader has to compare the branches to find that out, and any later option for the tracked permission has to be added twice. The isPermissionGranted variable adds a further indirection, since its only purpose is to be the key of LaunchedEffect.

I keep one rememberPermissionState call and name the version check needsBackgroundLocation. That value picks the permission and guards the call to onBackgroundLocationPermissionResult. I could instead move the if/else into a helper composable, but that would only relocate the duplicated call. Dropping the guard would be shorter still, but it would be wrong: a fine location result on an older device would then be reported as a background location result.

On API 30, the present code tracks ACCESS_BACKGROUND_LOCATION and passes a result of true to the view model; the new code does the same, because needsBackgroundLocation is true. On API 28, the present code tracks ACCESS_FINE_LOCATION and passes no callback. The new code tracks the same permission and passes a callback that does nothing, because the guard is false. API 29 is Q itself, so the >= comparison keeps it on the background side. The SDK level is fixed while the process runs, so the chosen permission cannot change between recompositions.

LaunchedEffect now reads permissionState.status.isGranted directly as its key. It is the same Boolean, so the effect still restarts only when that value flips, and I word the comment above it to say whose flag is meant. Tests should pin down API 28 and API 29, checking both the tracked permission and whether the view model receives the result. It also still has to be checked that Android lint accepts ACCESS_BACKGROUND_LOCATION behind a named version check.

@@ -40,24 +40,25 @@
         return
     }
 
-    val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        rememberPermissionState(
-            ACCESS_BACKGROUND_LOCATION,
-            onPermissionResult = { isGranted -> viewModel.onBackgroundLocationPermissionResult(isGranted) }
-        )
-    } else {
-        rememberPermissionState(ACCESS_FINE_LOCATION)
-    }
+    // Only a background location result is reported to the view model.
+    val needsBackgroundLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val permissionState = rememberPermissionState(
+        if (needsBackgroundLocation) ACCESS_BACKGROUND_LOCATION else ACCESS_FINE_LOCATION,
+        onPermissionResult = { isGranted ->
+            if (needsBackgroundLocation) {
+                viewModel.onBackgroundLocationPermissionResult(isGranted)
+            }
+        }
+    )
 
     // These foreground permissions are only read by the effect, to check whether each is granted.
     val permissionRequester = rememberMultiplePermissionsState(
         permissions = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
     )
-    val isPermissionGranted = permissionState.status.isGranted
 
-    // Keyed on the granted flag, so the effect runs at first composition and again each time that
-    // flag flips.
-    LaunchedEffect(isPermissionGranted) {
+    // Keyed on the tracked permission's granted flag, so the effect runs at first composition and
+    // again each time that flag flips.
+    LaunchedEffect(permissionState.status.isGranted) {
         GeofencingViewEffect(
             permissionState,
             viewModel,
